When the outbox's first page comes back empty, the loading bar below the list never disappears and the screen stays in its loading state for good. If that empty page still reports more pages, scrolling can never ask for them, because the list still counts as loading. Separately, calling fetchPage once every page is already in shows the loading bar and the progress dialog without sending any request, so nothing ever dismisses them. Every finished request should leave the screen out of its loading state, and a fetch with nothing to load should not show any loading indication.

Today refreshList first removes dialog 10001. It then checks whether items is non-null and non-empty. Only in that case does it call hideLoading and notifyDataSetChanged. Otherwise it calls onNoItems, whose javadoc says it does nothing here and that "loading stays true and the loading bar stays visible". So the stuck spinner for an empty outbox is written down, but it is still wrong from the user's side. The request has finished, the dialog is gone, and yet loadingFooter stays VISIBLE and loading stays true.

That second half matters beyond looks. The scroll listener only calls fetchPage when loading is false, items is non-null and items.hasMoreItems() is true. Take a first page that arrives empty but still reports more items. loading never goes back to false, so no scroll position can trigger loadNextPage. The remaining pages can never be reached, and the spinner promises a load that will never come.

Here is an example. Say the first fetch succeeds with an empty list and hasMoreItems() is false. Under the present lines, refreshList removes the dialog and calls onNoItems. loading stays true and the bar stays visible. showFooterMessage sees isAllLoaded() as true and adds the footer text once the adapter supplies it. The result is a footer message sitting under a spinner that never stops. Under the new lines, refreshList calls hideLoading, which removes the same dialog, sets loading to false and hides the bar. onNoItems still runs and the footer logic is unchanged. The screen ends with the header, no rows and the footer text, and no spinner.

The second problem is in fetchPage. After the login check it always calls showLoading and showDialog(10001). Then it sends a request only if items is null or items.hasMoreItems() is true. With items non-null and no more pages, neither branch runs. The bar and the dialog are shown, and no callback exists to hide them. The scroll listener guards against this case itself, but fetchPage is public, so any other caller can strand the screen this way. The cleanest fix is an early return right after the login check when isAllLoaded() is true. That mirrors how the login check already returns before any loading indication. With that guard in place, the old else-if condition is always true whenever it is reached, so it becomes a plain else.

I considered an alternative for the empty case: have onNoItems call hideLoading itself. But onNoItems is public and not final, and it reads as a hook that a subclass may override. A subclass that overrides it would silently bring the stuck spinner back. Ending the loading state is part of finishing a request, not part of reacting to emptiness, so it belongs in refreshList itself. refreshList will call hideLoading unconditionally, at the start. The separate removeDialog(10001) at the top of refreshList then becomes redundant, because hideLoading removes that same dialog id. I drop it so the dialog is dismissed in exactly one place.

I also thought about keeping the empty-list behaviour and only fixing fetchPage. That would leave the empty-first-page-with-more-pages case unable to progress at all, which is the more serious half.

There are edge cases to check. Clearing loading after an empty page means the scroll listener can now fire fetchPage if the last row is visible and more pages remain. In that case the next page loads through loadNextPage, which is exactly the wanted outcome. This is the same self-continuing behaviour a short non-empty page already has, because the loop stops once hasMoreItems() turns false. If items itself were null in refreshList, hideLoading still runs and notifyDataSetChanged is still skipped, because the non-empty check stays around that call. The error callbacks keep calling hideLoading as before. A failed first page still leaves items null, so the listener still will not retry; that is unchanged and outside this fix.

Three comments have to follow the new behaviour. The comment in fetchPage about who removes the dialog should now say that hideLoading does it, reached from refreshList on success and from the error callbacks on failure. The javadoc of onNoItems must no longer claim that loading stays true. The short note on hideLoading should say it ends every finished request, not only failed ones. The scroll listener comment about the items checks stopping it before the first page and after the last stays accurate.

A test should pin down several things. First, a first page that is empty leaves loading false and loadingFooter GONE after onSuccess. Second, an empty first page whose hasMoreItems() is true lets a scroll to the bottom call loadNextPage. Third, calling fetchPage when isAllLoaded() is true neither shows the bar nor opens dialog 10001. Existing behaviour should still hold as well. A non-empty page still notifies the adapter, so adapter.getCount() stays as it is today. The footer text is still added once the last page is in.

For the other example, take fetchPage called on a fully loaded list. Before the change, loading becomes true, the bar becomes visible, dialog 10001 opens, and all three stay that way. After the change, the call returns right after the login check and none of those happen.

@@ -61,8 +61,9 @@
 
 
     /**
-     * Called by refreshList when the list is null or empty; it does nothing here, so loading stays
-     * true and the loading bar stays visible.
+     * Called by refreshList when the list is null or empty, after the loading state has already
+     * ended; it does nothing here, so an empty outbox simply shows no rows and scrolling may still
+     * load further pages.
      */
     public void onNoItems() {
 
@@ -106,10 +107,15 @@
         if (!client.isLoggedIn()) {
             return;
         }
+        // Once every page is in there is nothing to request, so neither the loading bar nor the
+        // dialog is shown; no callback would ever hide them again.
+        if (isAllLoaded()) {
+            return;
+        }
 
         showLoading();
-        // refreshList and hideLoading remove this same dialog id, so both the success and the
-        // error paths close it.
+        // hideLoading removes this same dialog id; the success path reaches it through
+        // refreshList and the error paths call it directly, so every finished request closes it.
         showDialog(10001);
 
         if (items == null) {
@@ -128,9 +134,9 @@
                     refreshList();
                 }
             });
-        } else if (items.hasMoreItems()) {
-            // The list extends itself in place, so success only needs a refresh; Status.SENT is
-            // passed to the request.
+        } else {
+            // More pages remain here, since isAllLoaded returned early otherwise. The list extends
+            // itself in place, so success only needs a refresh; Status.SENT is passed to the request.
             items.loadNextPage(new ApiClient.Callback<Void>() {
                 @Override
                 public void onError(int code, String status, String content) {
@@ -154,7 +160,8 @@
     }
 
     public final void hideLoading() {
-        // Also ends a failed fetch's dialog.
+        // Ends the dialog and the loading bar for every finished request: refreshList calls this
+        // on success, whether or not rows came back, and the error callbacks call it on failure.
         removeDialog(10001);
         loading = false;
         loadingFooter.setVisibility(View.GONE);
@@ -204,13 +211,14 @@
     }
 
     public final void refreshList() {
-        // The dialog closes even when nothing came back.
-        removeDialog(10001);
+        // A finished request always ends the loading state, whatever it brought back: hideLoading
+        // closes the dialog, hides the bar and clears loading, so scrolling can ask for further
+        // pages even after an empty one.
+        hideLoading();
         if (items != null && !items.isEmpty()) {
-            // Only a non-empty list clears loading, which lets scrolling load further pages.
-            hideLoading();
             adapter.notifyDataSetChanged();
         } else {
+            // Subclasses may still react to an empty list; the loading bar is already gone.
             onNoItems();
         }
 
